When the live grid has nothing to show, it falls back to blank placeholders and a "try again" button, and stays like that until the user taps. A brief server gap therefore looks like a dead page. The page should try again by itself a few times, waiting longer each time, with the remaining seconds shown on the button. It must not count down or reload while the page is out of sight, nor during a call. A tap still reloads at once and allows a fresh round of tries. After the last try, the plain button remains.

When no usable list arrives, showEmptyData puts up the tip text, makes it visible and sets btnReload to the try_again string. That is the last thing it does. Nothing there arranges another attempt, so the only way forward from that screen is the click listener on the button. A user who looks at the page during a short gap with nobody live sees blank tiles, and they stay blank even if streamers come online seconds later.

The need is a bounded automatic reload that starts where the placeholder state begins. I want it to begin in showEmptyData rather than at each place that decides the result is unusable, because that function is the one point where the screen actually becomes empty. Starting it there also means the label and the countdown are set together and cannot disagree.

The reload button already does the right preparation: it clears the handler tasks, stops all streams, empties successList and then calls loadLiveChat. An automatic reload needs exactly the same steps, including emptying successList, since its comment says the health check must not count streams from the previous page. I move those four calls into one helper, reloadList, in the same order, and let both the tap and the countdown use it. The tap keeps its animation and its realtime_change tracking, which describe a user action and should not fire for an automatic one.

The waits are 10, 20 and 40 seconds, held in a small array, and the number of automatic reloads already made is the index into it. Growing waits keep a long outage from becoming a steady stream of requests, and running off the end of the array is the natural stop. A fixed interval without a limit would be shorter to write, but it would poll for as long as somebody leaves the page open.

I count a try when the automatic reload fires, not when the placeholder appears. The placeholder can also follow a load the countdown did not start, such as one begun by a tap, and charging those against the limit would use up the allowance without any automatic attempt having happened. The count returns to zero in two cases only: when a non-empty page arrives, beside hasLoadSuccess = true, and when the user taps the button.

Take an empty reply on a visible page with no automatic tries used. Under the present lines the button reads the try_again text and nothing more follows. Under the new lines it reads that text followed by (10), then (9) a second later, and on the tenth tick the remaining seconds reach 0, the plain text returns, the count becomes 1 and the list is requested again. If that reply is empty too, the label starts at (20), and after one more failure at (40). A further empty reply finds the count at 3, equal to the array's size, so startAutoReload returns and the plain button stays.

Now take a user who taps while the label says (15) during the second wait. The listener sets the count back to 0 and calls reloadList, and loadLiveChat drops the running countdown before requesting. If the answer is empty again, the wait begins at 10 seconds rather than 20, because the tap opened a new round. The existing busy and quick-tap guards come earlier in that listener and are not affected, so an ignored tap does not reset anything.

Visibility needs care because a reply can probably still be delivered to a hidden fragment, whose lifecycle state does not change merely by being hidden. In that case startAutoReload stores the seconds, but resumeAutoReload returns before posting unless the fragment is resumed and not hidden. When the page comes back, onVisible picks up the stored seconds. A countdown interrupted by leaving continues from where it stopped instead of starting over, relying on the task clearing that already happens when the page is paused or hidden.

I call resumeAutoReload at the top of onVisible, ahead of the TelephoneManager.isBusy return. Placed after it, a user who comes back during a call would be left with a frozen number on the button and no tick behind it. The tick itself deals with calls: while the line is busy it leaves the number alone and posts itself again, so a reload never interferes with the call, and the countdown moves on once the line is free. This matches the button, which also refuses to reload during a call.

The case I want to be strict about is overlapping replies. If two requests are outstanding, one may return empty and start a countdown, and the other may then return a full page. Without cancellation, the countdown would later throw away a good list. So the success branch also calls stopAutoReload before the label is set to the chang_list text. Two empty replies in a row have a similar risk of leaving two chains of ticks, each taking a second off.

For that I use a number that changes whenever a countdown is started, resumed or stopped, and each tick carries the number it was posted with. A tick with an outdated number does nothing. The alternative is calling HandlerUtil.clearTasks whenever a countdown is cancelled, but that clears the pending handler tasks as a whole, which would probably include the ten-second playback check, so it is too blunt for something that concerns only the countdown.

Stopping must also leave the label right. stopAutoReload rewrites the button text only when seconds were actually remaining, because loadLiveChat also runs when the button shows the chang_list text after a good page, and that must not change to try_again merely because a refresh began. When the countdown finishes by itself, the tick has already written the plain text before it calls reloadList, so no stale (1) remains while the request is in flight.

The number is appended to the existing translated string in parentheses, so no new text resource is needed. It is digits only, without a unit, which avoids putting an untranslated abbreviation on the button. What other classes use from this fragment keeps working: checkLastStream and switchStatus, which the stream observers call, have no part in this, and every new member is private.

Tests should pin down the waits of 10, 20 and 40 seconds followed by no further automatic load, and that both a non-empty page and a tap return the count to zero. They should also check that an empty reply on a hidden page posts nothing until the page is visible, that the number stands still during a call, and that a full page arriving mid-countdown is not replaced by a reload. The handler would have to be driven by a controllable clock for this, and whether HandlerUtil allows that still has to be checked.

@@ -96,6 +96,26 @@
     private var matchCount = -1
 
     /**
+     * Seconds to wait before each automatic reload of an empty grid. Once every entry has been
+     * used, only the reload button loads again.
+     */
+    private val autoReloadDelays = intArrayOf(10, 20, 40)
+    /**
+     * Automatic reloads made since the last non-empty page or the last tap on the reload button.
+     */
+    private var autoReloadCount = 0
+    /**
+     * Seconds left before the next automatic reload, 0 when none is due. The value is kept while
+     * the page is out of sight, so that onVisible can carry on from it.
+     */
+    private var autoReloadSeconds = 0
+    /**
+     * Changes whenever a countdown starts, resumes or stops. A tick posted under an older value
+     * does nothing.
+     */
+    private var autoReloadToken = 0
+
+    /**
      * Fills the grid with three blank profiles. Each is flagged isEmpty and isBusy, so the health
      * check, which keeps only entries that are not busy, never looks at them.
      */
@@ -154,6 +174,10 @@
                             if (!list.isNullOrEmpty()) {
                                 page++
                                 hasLoadSuccess = true
+                                // An earlier empty reply may have left a countdown running, which
+                                // would replace this page.
+                                stopAutoReload()
+                                autoReloadCount = 0
                                 binding.tvEmptyTips.visibility = View.GONE
                                 binding.btnReload.text = getString(R.string.chang_list)
                                 adapter.addAll(list)
@@ -402,19 +426,29 @@
                 return@setOnClickListener
             }
             playAnim(it)
-            //及时聊刷新的时候的注意停止所有播放的流
-            HandlerUtil.clearTasks()
-            LiveStreamHelper.stopPlayAllStream()
-            // Cleared along with the stopped streams so the health check does not count streams
-            // from the previous page.
-            successList.clear()
-            loadLiveChat()
+            // A tap allows a fresh round of automatic reloads.
+            autoReloadCount = 0
+            reloadList()
             BuriedPointManager.track("realtime_change")
         }
         initCamera()
     }
 
+    /**
+     * Shared by the reload button and the automatic reload of an empty grid.
+     */
+    private fun reloadList() {
+        //及时聊刷新的时候的注意停止所有播放的流
+        HandlerUtil.clearTasks()
+        LiveStreamHelper.stopPlayAllStream()
+        // Cleared along with the stopped streams so the health check does not count streams
+        // from the previous page.
+        successList.clear()
+        loadLiveChat()
+    }
+
     private fun loadLiveChat() {
+        stopAutoReload()
         PPLog.d("RealStream", "loadLiveChat11111111111")
         // Cancels pending handler tasks and stops every stream before requesting page, so entries
         // from the old page do not keep playing.
@@ -436,6 +470,8 @@
 
     private fun onVisible() {
         PPLog.d("RealStream", "onVisible")
+        // Runs before the busy check, because the countdown itself stands still during a call.
+        resumeAutoReload()
         if (TelephoneManager.isBusy()) {
             return
         }
@@ -597,6 +633,68 @@
         }
         binding.tvEmptyTips.visibility = View.VISIBLE
         binding.btnReload.text = getString(R.string.try_again)
+        startAutoReload()
+    }
+
+    /**
+     * Begins the wait for the next automatic reload, or leaves the plain button when every entry
+     * of autoReloadDelays has been used.
+     */
+    private fun startAutoReload() {
+        stopAutoReload()
+        if (autoReloadCount >= autoReloadDelays.size) {
+            return
+        }
+        autoReloadSeconds = autoReloadDelays[autoReloadCount]
+        resumeAutoReload()
+    }
+
+    /**
+     * Does nothing while the page is out of sight; onVisible calls it again later.
+     */
+    private fun resumeAutoReload() {
+        if (autoReloadSeconds <= 0 || !isResumed || isHidden) {
+            return
+        }
+        autoReloadToken++
+        showAutoReloadSeconds()
+        postAutoReloadTick(autoReloadToken)
+    }
+
+    private fun stopAutoReload() {
+        autoReloadToken++
+        // The label is only touched when it shows a countdown.
+        if (autoReloadSeconds > 0) {
+            autoReloadSeconds = 0
+            showAutoReloadSeconds()
+        }
+    }
+
+    private fun postAutoReloadTick(token: Int) {
+        HandlerUtil.executeWithDelayed({ onAutoReloadTick(token) }, 1000L)
+    }
+
+    private fun onAutoReloadTick(token: Int) {
+        if (token != autoReloadToken) {
+            return
+        }
+        // The reload button ignores taps during a call, so the countdown waits as well.
+        if (!TelephoneManager.isBusy()) {
+            autoReloadSeconds--
+        }
+        showAutoReloadSeconds()
+        if (autoReloadSeconds > 0) {
+            postAutoReloadTick(token)
+        } else {
+            autoReloadCount++
+            reloadList()
+        }
+    }
+
+    private fun showAutoReloadSeconds() {
+        val label = getString(R.string.try_again)
+        binding.btnReload.text =
+            if (autoReloadSeconds > 0) "$label ($autoReloadSeconds)" else label
     }
 
 
